When the presenter is asked for a user service or a product name again before the previous answer is back, both requests stay live and whichever finishes last is what the view ends up showing. A slow answer for an old id can overwrite the newer one, or an old failure can put up an error message over good data. For each of the two kinds of data, only the most recently started request should reach the view; a replaced one should report nothing at all. Loading one kind must not disturb the other, and teardown must still stop everything pending.

Both load methods do the same thing today: they take the model's stream, subscribe on the io scheduler, observe on the main thread and add the resulting subscription to compositeDisposable. That container only groups subscriptions so that onDestroy can clear them together. It has no idea that two of its members ask for the same kind of data, so a second loadProductName call simply joins the first one, and both are free to call the view.

The io scheduler gives no ordering between two independent requests. Suppose loadProductName("A") is called and its answer takes three seconds, and loadProductName("B") follows at once and takes one second. Under the present lines the view gets the result for B after about a second, then the result for A two seconds later, so it ends on the product nobody is asking for any more. With the new lines the call for B disposes the request for A before starting its own, and the view receives only the result for B.

The failure path has the same flaw and is arguably more confusing. If device "d1" is requested, then "d2", and the "d1" request fails after "d2" has succeeded, the error consumer still runs and shows "网络异常" over data that loaded correctly. A late answer with a code other than 0 does likewise through showMessage(result.getMsg()). Disposing the older request covers all three outcomes in one go, because none of its consumers are called afterwards. That silence is a visible difference for anyone who starts overlapping loads, and it is exactly what is wanted.

I considered remembering the latest id and comparing it inside each consumer. That would need the check in both the success and the error consumers of both methods, and the stale request would keep running for an answer that is thrown away. It would also fail for two requests with the same id, since neither looks stale by id alone. A counter solves that last point but keeps the repeated checks. Disposing the old subscription uses the mechanism teardown already relies on.

RxJava has a type for this: SerialDisposable holds one disposable and disposes the previous one when another is set. I give each kind of data its own slot, userServiceRequest and productNameRequest. A single shared slot would be wrong, because a product-name load would then cancel a pending user-service load, and a screen may well ask for both at the same time. With two slots the kinds remain independent, as they are in the shared container now.

The two slots replace the composite completely. Besides being simpler than keeping both, this removes a small accumulation: the present code only ever adds to compositeDisposable, and nothing takes a finished subscription out before onDestroy clears it. A slot holds at most one subscription, finished or not, so repeated loads on a long-lived screen no longer pile up. In onDestroy I set each slot to null, which disposes whatever it holds and leaves the slot usable. That matches clear(), whereas calling dispose() on the slot would make it reject every later request.

Since both methods now need the same steps of disposing, scheduling, subscribing and storing, I put them in one private generic method, startRequest. It takes the slot, the Observable from the model and the consumer for the result. The error consumer is identical in both methods, with the same null check on mRootView and the same text, so it moves there too. The result consumers remain where they are, because they work with two different result types and I have no reason to assume these share a parent type.

Order inside startRequest matters a little. Setting the slot directly to the new subscription would start the new request first and dispose the old one a moment later. When the load is called on the main thread that gap is harmless, because deliveries are posted to that same thread. I still empty the slot first, so that two requests of one kind are never both able to deliver, whichever thread the call comes from. Disposing a request that has already finished has no effect, so an ordinary sequence of loads behaves as it does now.

Calls without a usable id need a decision. An empty deviceId starts nothing and tells the view nothing, and an empty productId shows a message and returns. Neither reaches startRequest, so neither cancels a request that is already pending. I leave it that way, because the aim is that a newer request replaces an older one, and these calls start no request. A comment on the slots says so, to keep a later reader from taking it for an oversight.

For the rest of the program the surface is unchanged. The constructor keeps its parameters, so the factory that builds this presenter and the injector that holds a provider of it need nothing, and both load methods keep their signatures. Disposing a running request may interrupt or cancel the underlying call, depending on how the model is built; teardown already disposes pending requests in the same way, so this is probably nothing new for the model, though it now happens more often.

A test should drive the model with subjects and replace the io and main-thread schedulers with immediate ones. It should start "A" and then "B", emit for B and then for A, and check that the view hears only about B; the same with A failing or returning a non-zero code. A second case should start one load of each kind and check that both arrive. A third should call onDestroy with both pending and check that neither subject has an observer left. The class comment describes the shared container, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Fetches user-service and product-name data through a ProductNameContract model for its View2.
  * Each load method checks its argument, runs the model Observable on the io scheduler and delivers
  * the result on the main thread. Code 0 passes getData() to the view's show method, other codes
- * pass getMsg() to showMessage, and errors show a fixed message. Both kinds of subscription go
- * into compositeDisposable, which onDestroy clears, so pending requests stop delivering after
+ * pass getMsg() to showMessage, and errors show a fixed message. Each kind of data has its own
+ * request slot: starting a load disposes the earlier request of the same kind, so only the latest
+ * one reaches the view. onDestroy empties both slots, so pending requests stop delivering after
  * teardown.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -17,8 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,10 +32,15 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * One container shared by both load methods. clear() in onDestroy disposes every tracked
-     * request but leaves the container reusable.
+     * Holds the latest user-service request. A new request disposes the one before it; a call
+     * with an empty id starts no request and so leaves a pending one alone.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final SerialDisposable userServiceRequest = new SerialDisposable();
+    /**
+     * Holds the latest product-name request under the same rules. It is separate from
+     * userServiceRequest, so loading one kind of data never cancels the other.
+     */
+    private final SerialDisposable productNameRequest = new SerialDisposable();
 
     public UserServicePresenter2(ProductNameContract.Model model, ProductNameContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -46,7 +53,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.compositeDisposable.clear();
+        // Setting null disposes the held request but leaves the slot reusable.
+        this.userServiceRequest.set(null);
+        this.productNameRequest.set(null);
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -57,8 +66,7 @@
         // A null or empty deviceId starts nothing and tells the view nothing, while an empty
         // productId below does report a message.
         if (!TextUtils.isEmpty(deviceId)) {
-            compositeDisposable.add(mModel.loadUserService(deviceId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserServiceResult>() {
+            startRequest(userServiceRequest, mModel.loadUserService(deviceId), new Consumer<UserServiceResult>() {
 
                 @Override
                 public void accept(UserServiceResult result) throws Exception {
@@ -70,15 +78,7 @@
                         mRootView.showMessage(result.getMsg());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // The error path checks the view for null before showing the message; the
-                    // success path calls the view directly.
-                    if (mRootView != null)
-                        mRootView.showMessage("网络异常");
-                }
-            }));
+            });
         }
     }
 
@@ -88,9 +88,8 @@
             mRootView.showMessage("获取数据失败");
             return;
         }
-        // Tracked in the same container, so onDestroy cancels a pending product-name request too.
-        compositeDisposable.add(mModel.loadProductName(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductNameResult>() {
+        // Replaces only an earlier product-name request; a pending user-service request goes on.
+        startRequest(productNameRequest, mModel.loadProductName(productId), new Consumer<ProductNameResult>() {
 
             @Override
             public void accept(ProductNameResult result) throws Exception {
@@ -100,13 +99,27 @@
                     mRootView.showMessage(result.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        });
+
+    }
+
+    /**
+     * Runs a request in the given slot and delivers its result on the main thread. The request
+     * that held the slot before is disposed, so its result, message or error no longer reaches
+     * the view.
+     */
+    private <T> void startRequest(SerialDisposable slot, Observable<T> request, Consumer<T> onResult) {
+        // Dispose the old request before subscribing, so the two can never both deliver.
+        slot.set(null);
+        slot.set(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The error path checks the view for null before showing the message; the
+                // result consumers call the view directly.
                 if (mRootView != null)
                     mRootView.showMessage("网络异常");
             }
         }));
-
     }
 }
